The address popup over the car marker on the local drive record map cannot be dismissed. It sits just above the car and hides the streets around it. Tapping the car does nothing.

Users should be able to tap the car to hide the address and tap it again to bring it back. Once hidden, the address should stay hidden when the position refreshes, for example on resume or after pressing the reset button, until the user taps the car again. Without this, the popup comes back on every refresh even though the user just closed it.

Today the popup has one path onto the map. When the terminal position arrives, parserBaiduMap clears the map, draws the car marker and starts a reverse geocode. When the geocode answers, onGetReverseGeoCodeResult builds an InfoWindow from MapPopMarkerContentView. Its y offset is the negative height of the blue marker icon. It is handed straight to mBaiduMap.showInfoWindow, and the window object is a local variable, so nothing keeps it. No marker click listener is registered on mBaiduMap, so a tap on the car has no effect, and the only way the popup goes away is the next mBaiduMap.clear().

That clear happens often, and each time the locate and the geocode succeed a new popup follows. onResume calls checkSelectedTermType, which calls getLastPosition for non-POPULAR terminals. The reset button calls getLastPosition as well. Every successful answer that brings a location while the fragment is visible redraws the car, and once the geocode returns an address the popup is shown again. So the popup cannot be hidden, and it is forced back on every refresh.

The BaiduMap API the file already uses has what is needed: setOnMarkerClickListener with BaiduMap.OnMarkerClickListener, plus hideInfoWindow next to the showInfoWindow call that is already there. The only new import is Marker, for the listener's parameter type. I register the listener in initBaiduMap, right after the car icon is created, because mBaiduMap exists from that point on.

To show the popup again without a second geocode request, I need to keep the InfoWindow. I add a field for the last built window and a flag saying whether it is on the map now. onGetReverseGeoCodeResult stores its window there instead of only passing it to showInfoWindow. A small toggleAddressWindow method hides or shows that stored window and flips the flag. Keeping the window is better than starting a new reverse geocode on each tap: the address does not change between taps, and a new request would also destroy and recreate mSearch for nothing.

I considered keeping a reference to the car marker and comparing it in the click listener. Only one marker is ever on the map, though. parserBaiduMap clears the map before adding the car, and resetBaiduMap leaves no marker at all. So any marker tap is a tap on the car. Comparing references would also depend on whether the SDK passes back the same Marker instance that addOverlay returned, which I would rather not rely on. The listener therefore checks only whether an address window exists. If none does, because the geocode is still pending or failed, it returns false and the SDK handles the tap as usual. Otherwise it toggles and returns true.

The second part is remembering the user's choice. A second flag records that the user hid the popup. Hiding sets it and showing clears it, both inside toggleAddressWindow. When a geocode answer arrives with the flag set, the new window is stored but not shown, so the next tap shows the fresh address rather than a stale one. I keep this choice in the fragment's fields rather than in any persistent setting. It lasts for the fragment's lifetime, which covers the resume and reset refreshes, and saves nothing that other code might read.

The stored window has to be forgotten whenever the map is cleared, or a tap could show an address for a car that is gone. mBaiduMap.clear() removes the info window along with the overlays, so both clear sites need to reset the window field and the shown flag. In parserBaiduMap, that keeps the tap inert between the redraw and the next geocode answer. In resetBaiduMap, that keeps the tap inert after a failed locate, when the map only shows the fixed fallback point. The user's hidden choice is deliberately not reset at those points, because a failed or repeated locate is not the user changing their mind.

A few edge cases. If the geocode fails, the error branch returns before touching the window, so the field stays null from the preceding clear and taps do nothing. If an answer arrives after the fragment is detached, the existing getActivity() check returns first, so nothing is stored. Threading is worth noting. parserBaiduMap's work runs inside runOnUiThread and marker clicks come on the UI thread. resetBaiduMap is called directly from the service callback, which is probably the main thread too, since it already calls into mBaiduMap there, but that still has to be checked. The geocode listener's delivery thread is likewise up to the SDK. I only add plain field writes next to existing map calls at each of these sites, so this does not change how things are dispatched.

Comments need updating. The class header says the geocode listener adds the popup so that it always arrives after the marker is drawn. That is now conditional, so the header gains a sentence about hiding it with a tap on the car. The comment in parserBaiduMap saying the popup only appears once the reverse geocode answers also gets a clause that it stays away while the user keeps it hidden.

Here is an example under the present code. A terminal is located and the geocode returns an address, so the popup shows above the car. The user taps the car and nothing happens. The user leaves the screen and comes back, onResume requests the position again, and the popup reappears. Under the new code, the first tap finds the window stored and the shown flag true. It calls hideInfoWindow and sets the hidden choice. On return, parserBaiduMap clears the map and resets the window field and shown flag. The geocode answers, the new window is stored, and because the hidden choice is set the method returns without showing it. The next tap calls showInfoWindow with the fresh address and clears the choice.

A second example covers a failed locate after the user hid the popup. resetBaiduMap clears the map and nulls the window, so tapping the map shows nothing and the marker listener is never triggered, since there is no marker. When a later locate succeeds, the popup still stays hidden until the car is tapped.

A test should pin down four things. A tap before any geocode answer returns false and shows nothing. Two taps after an answer hide and then show the same window. A refresh after hiding stores the new window without showing it. After either clear path, the stored window is null so a tap is not consumed. The public surface used elsewhere, the constructor and onResume, keeps its signature and behaviour apart from this popup handling.

@@ -4,7 +4,8 @@
  * upgrade hint in place of the map, and other terminals trigger a position request. A successful
  * request draws the marker and starts a reverse geocode; a failed one clears the map and centres
  * it on a fixed point. The geocode listener then adds the address popup, so it always arrives
- * after the marker is drawn. init must run before the lifecycle callbacks, since they use mapView.
+ * after the marker is drawn, unless the user has hidden it by tapping the car; a further tap on
+ * the car shows it again. init must run before the lifecycle callbacks, since they use mapView.
  */
 package com.rendalin.lingtong.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -91,6 +93,23 @@
 	 */
 	private BitmapDescriptor bitmapMark;
 
+	/**
+	 * Address popup built from the latest reverse geocode; kept so that a tap on the car can bring
+	 * it back after it has been hidden. Null while no address is known for the drawn position.
+	 */
+	private InfoWindow addressWindow;
+
+	/**
+	 * Whether addressWindow is on the map right now.
+	 */
+	private boolean addressWindowShown = false;
+
+	/**
+	 * Set when the user hides the popup by tapping the car, so later refreshes of the position
+	 * keep it hidden until the car is tapped again.
+	 */
+	private boolean addressHiddenByUser = false;
+
 	@Override
 	public View getView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_local_drive_record,
@@ -155,6 +174,36 @@
 		// 定位图标
 		bitmapMark = BitmapDescriptorFactory.fromResource(R.drawable.icon_car);
 
+		// Only the car is ever drawn as a marker, so any marker tap toggles its address popup.
+		// While no address is known the tap is left to the map's default handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (addressWindow == null) {
+					return false;
+				}
+				toggleAddressWindow();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the address popup if it is shown, or shows it again if it is hidden, and remembers the
+	 * user's choice for later position refreshes.
+	 */
+	private void toggleAddressWindow() {
+		if (addressWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			addressWindowShown = false;
+			addressHiddenByUser = true;
+		} else {
+			mBaiduMap.showInfoWindow(addressWindow);
+			addressWindowShown = true;
+			addressHiddenByUser = false;
+		}
 	}
 
 	/**
@@ -229,6 +278,9 @@
 
 	private void resetBaiduMap() {
 		mBaiduMap.clear();
+		// Clearing the map also removes the popup, and with no car left there is nothing to toggle.
+		addressWindow = null;
+		addressWindowShown = false;
 		// Fallback when the terminal cannot be located: all overlays are removed and the map
 		// centres on this fixed point at zoom 18.
 		LatLng cenpt = new LatLng(39.916927, 116.403981);
@@ -270,6 +322,9 @@
 				// Clearing first removes the previous marker and info window, so only one car is
 				// ever shown.
 				mBaiduMap.clear();
+				// The old popup went with the clear; a fresh one comes with the next geocode answer.
+				addressWindow = null;
+				addressWindowShown = false;
 
 				mBaiduMap.setMyLocationData(locData);
 
@@ -287,7 +342,7 @@
 				mSearch = GeoCoder.newInstance();
 				mSearch.setOnGetGeoCodeResultListener(locationListener);
 				// The popup only appears once the reverse geocode answers, through
-				// MyLocationListenner.
+				// MyLocationListenner, and not at all while the user keeps it hidden.
 				if (latLng != null) {
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(latLng));
@@ -341,7 +396,15 @@
 			// many pixels above the geocoded point rather than on top of it.
 			InfoWindow mInfoWindow = new InfoWindow(mapPopMarkerContentView, reverseRes.getLocation(), -bitmap.getHeight());
 			
+			// The popup is kept even while hidden, so a tap on the car can show it without another
+			// geocode request.
+			addressWindow = mInfoWindow;
+			if (addressHiddenByUser) {
+				addressWindowShown = false;
+				return;
+			}
 			mBaiduMap.showInfoWindow(mInfoWindow);
+			addressWindowShown = true;
 		}
 
 		@Override
